On the settings page, a row whose value is not known yet shows "--", yet tapping it opens a dialog that already has an option ticked, such as "off" for key tone or the first entry for unit. The user is told something about the device that the app does not know. Every setting dialog should open with nothing ticked when the current value is unknown or, for type-based settings, matches none of the options. The backlight dialog should tick the option that belongs to the stored type. A dialog that ends without a real choice must leave the setting alone. Known values should behave as before.

The page has two views of the same state. The row labels treat null honestly: key tone, auto pause, temperature and turn indicator all end in `?: "--"`. The dialogs read the same state fields for their preselection, but each of them turns null into a concrete option. So a user sees "--", taps the row, and finds a tick beside a value that nobody has read from the device.

The dialogs reach that result in different ways. Backlight uses `viewModel.uiState.value.backlight ?: 0`. Key tone and turn indicator compare with `== true`, so null falls to index 1, which is "off". Auto pause, unit and temperature use `indexOfFirst` and then `coerceAtLeast(0)`, so a failed lookup becomes the first option. Both language branches hand `state.language` to `languageUi.selectedIndex` even when it is null, and the model probably answers with some default position.

Backlight has a second problem. It uses the stored type directly as a list index, whereas auto pause, unit and temperature search for the definition with that type. If the backlight type is 7 and there are fewer than eight definitions, the dialog receives index 7, which is outside its own list. If types and positions ever differ, the tick lands on the wrong entry.

The present code already has a way to say that nothing is selected: the reset options dialog passes `selectedIndex = -1`. I take that as the convention the dialog utility accepts. I still want to check on a device that it renders an unticked list, because the setting dialogs will now depend on it. I give the value a name, `NO_SELECTION`, and use it in the reset dialog too, so the convention is stated once.

The smallest fix is to drop each fallback where it stands. I decide against that because it leaves a hole on the way back. Once a dialog can open with nothing ticked, it may also report an index of -1 if it is closed or confirmed without a choice. I do not know that the utility does this, but the consequences are bad enough to guard against. `defs[-1]` would throw, and the key tone callback `which == 0` would turn -1 into false and send "off" to the device. The reset dialog already protects itself with `getOrNull(which)`.

That is why the setting dialogs go through one private function, `showChoiceDialog`. It replaces an incoming index outside `options.indices` with `NO_SELECTION`, and it ignores a callback index outside the same range. Each dialog then only states its title, its options, its current position and what to do with a valid choice. The reset dialog keeps its direct call, since it never has a current value and already checks its index.

Key tone and turn indicator are the same dialog with different titles and setters, so they share `showSwitchDialog`. It holds the choices as `listOf(true, false)`, looks up the current Boolean in that list and passes the chosen Boolean on. With null the lookup gives -1. The order stays on first, off second. Their texts come from `switchLabel`, which the two rows also use, so a row and its dialog cannot drift apart in wording.

For auto pause, unit and temperature the lookup itself is right and only the clamp is wrong. I remove `coerceAtLeast(0)`. The `state != null` test can go as well, because comparing a definition's type with null is simply false. The value sent is still `defs[which].type`, so what reaches the view model for a given choice does not change.

For backlight I resolve the stored type with `BacklightTypeDef.from` and then find that definition in the list. The row label comes from `backlightLabel`, which probably uses the same lookup, so the tick and the label should name the same entry. I leave `updateBacklight(which)` as it is. It passes a position where auto pause, unit and temperature pass a type, and whether the view model expects a position has to be checked there first. Changing what is sent to the device is not part of this need.

Language is decided by the language model, not by a definition list. I only skip the model when the code is null, and a known code goes through `selectedIndex` as it does now. A non-null code that the model does not recognise therefore still gets whatever position the model picks, though an index outside the list now leaves it unticked. I accept that, because the fragment has no reliable way to tell a fallback from a real match.

Two examples show the difference. With `keyTone` null, the row reads "--" and the present code computes `null == true`, which is false, so index 1 is passed and "off" is ticked. Under the new lines `listOf(true, false).indexOfFirst { it == null }` gives -1, and the list opens unticked. With `keyTone` true, both versions pass index 0, and choosing the second entry sends false in both.

For auto pause, suppose the stored type is 9 and no definition has it. Today `indexOfFirst` gives -1, the clamp makes it 0, and the first option looks like the current one. Now -1 reaches the dialog and nothing is ticked. If the type matches the third definition, the index is 2 before and after.

Some comments become false with this change and need to follow it. The auto pause comment says that -1 becomes 0, the unit comment says that a null or unknown unit preselects the first option, and the key tone and turn indicator comments say that null preselects "off". The file header also gains a sentence on what an unknown value does, since it already describes where the preselection comes from.

A test should pin down the index handed to the dialog for each setting in three cases: null, a type with no definition, and a known value that is not first in the list. It should also feed -1 into the callback and assert that no update method is called, with key tone as the most telling case. For backlight, a stored type without a definition should open an unticked list, and choosing the second entry should still call `updateBacklight` with 1.

@@ -3,7 +3,8 @@
  * actions. Rows are shown or hidden by the feature config in the view model's UI state. The
  * fragment observes that state to set row visibility and value labels. Tapping a row either
  * navigates to a sub-page or opens a bottom dialog, which reads the state's current value for its
- * preselection and passes the user's choice back to the view model. The fragment keeps no setting
+ * preselection and passes the user's choice back to the view model. A value that is not known yet
+ * preselects nothing, and neither does a type without a definition. The fragment keeps no setting
  * values of its own.
  */
 package im.xingzhe.xlink.home.selrirel.setting.ui
@@ -24,6 +25,12 @@
 import im.xingzhe.xlink.home.selrirel.setting.XLinkSetiingConstants
 import im.xingzhe.xlink.home.selrirel.setting.XLinkSettingViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * Index passed to a choice dialog that should open with no option ticked. It equals the result of
+ * a failed indexOfFirst, so a lookup without a match needs no conversion.
+ */
+private const val NO_SELECTION = -1
 
 /**
  * X-Link settings entry page.
@@ -128,9 +135,7 @@
                         binding.tvBacklightValue.text = state.backlight?.let { backlightLabel(it) } ?: "--"
                         // Key tone and turn indicator are Booleans shown as on/off strings. Null
                         // still falls back to "--".
-                        binding.tvKeyToneValue.text = state.keyTone?.let {
-                            getString(if (it) R.string.switch_on else R.string.st_off)
-                        } ?: "--"
+                        binding.tvKeyToneValue.text = state.keyTone?.let { switchLabel(it) } ?: "--"
                         binding.tvAutoPauseValue.text = state.autoPause?.let { autoPauseLabel(it) } ?: "--"
                         // Language is a locale code string, not an int, and gets its label from
                         // the feature config's language model.
@@ -138,9 +143,8 @@
                         binding.tvUnitValue.text = state.unit?.let { unitLabel(it) } ?: "--"
                         binding.tvTemperatureValue.text =
                             state.temperatureUnit?.let { temperatureUnitLabel(it) } ?: "--"
-                        binding.tvTurnIndicatorValue.text = state.turnIndicator?.let {
-                            getString(if (it) R.string.switch_on else R.string.st_off)
-                        } ?: "--"
+                        binding.tvTurnIndicatorValue.text =
+                            state.turnIndicator?.let { switchLabel(it) } ?: "--"
                         binding.tvLapModeValue.text = state.lapMode?.let { lapModeLabel(it) } ?: "--"
                     }
                 }
@@ -193,33 +197,68 @@
         return labelResId?.let { getString(it) } ?: lapMode.toString()
     }
 
+    /**
+     * On/off text, shared by the row values and the dialog options.
+     */
+    private fun switchLabel(isOn: Boolean): String =
+        getString(if (isOn) R.string.switch_on else R.string.st_off)
+
+    /**
+     * Opens the bottom choice dialog for one setting. A selectedIndex outside the options means
+     * the current value is not among them, and then nothing is preselected. An index outside the
+     * options coming back from the dialog is ignored, so ending it without a choice never changes
+     * the setting.
+     */
+    private fun showChoiceDialog(
+        titleResId: Int,
+        options: List<String>,
+        selectedIndex: Int,
+        onSelected: (Int) -> Unit
+    ) {
+        DialogXUtils.showBottomSingleChoiceDialog(
+            title = getString(titleResId),
+            options = options,
+            selectedIndex = if (selectedIndex in options.indices) selectedIndex else NO_SELECTION,
+            onSelected = { which -> if (which in options.indices) onSelected(which) },
+            activity = activity
+        )
+    }
+
+    /**
+     * Choice dialog for an on/off setting, with "on" listed first. A null current value, meaning
+     * unknown, preselects neither option.
+     */
+    private fun showSwitchDialog(titleResId: Int, current: Boolean?, onSelected: (Boolean) -> Unit) {
+        val choices = listOf(true, false)
+        showChoiceDialog(
+            titleResId = titleResId,
+            options = choices.map { switchLabel(it) },
+            selectedIndex = choices.indexOfFirst { it == current },
+            onSelected = { which -> onSelected(choices[which]) }
+        )
+    }
+
     private fun showBacklightDialog() {
         val defs = XLinkSetiingConstants.BacklightTypeDef.values()
         val items = defs.map { getString(it.typeStrId) }
-        val selected = viewModel.uiState.value.backlight ?: 0
-        DialogXUtils.showBottomSingleChoiceDialog(
-            title = getString(R.string.device_sprint_settings_backlight),
+        // Resolves the stored type to its definition first, so the ticked option is the one the
+        // row names. An unknown type has no definition and preselects nothing.
+        val current = viewModel.uiState.value.backlight?.let {
+            XLinkSetiingConstants.BacklightTypeDef.from(it)
+        }
+        showChoiceDialog(
+            titleResId = R.string.device_sprint_settings_backlight,
             options = items,
-            selectedIndex = selected,
-            onSelected = { which -> viewModel.updateBacklight(which) },
-            activity = activity
+            selectedIndex = defs.indexOfFirst { it == current },
+            onSelected = { which -> viewModel.updateBacklight(which) }
         )
     }
 
     private fun showKeyToneDialog() {
-        val items = listOf(
-            getString(R.string.switch_on),
-            getString(R.string.st_off),
-        )
-        // Only an explicit true preselects "on". Null, meaning unknown, preselects "off" even
-        // though the row shows "--".
-        val isOn = viewModel.uiState.value.keyTone == true
-        DialogXUtils.showBottomSingleChoiceDialog(
-            title = getString(R.string.device_settings_key_tone),
-            options = items,
-            selectedIndex = if (isOn) 0 else 1,
-            onSelected = { which -> viewModel.updateKeyTone(which == 0) },
-            activity = activity
+        showSwitchDialog(
+            titleResId = R.string.device_settings_key_tone,
+            current = viewModel.uiState.value.keyTone,
+            onSelected = { isOn -> viewModel.updateKeyTone(isOn) }
         )
     }
 
@@ -228,15 +267,14 @@
         val items = defs.map { getString(it.typeStrId) }
         val state = viewModel.uiState.value.autoPause
         // Finds the list position of the stored type rather than using the type as an index. If
-        // the stored type is null or matches no definition, indexOfFirst gives -1, which becomes 0
-        // so the first option is preselected. If it matches the third definition, the result is 2.
-        val selected = defs.indexOfFirst { state != null && it.type == state }.coerceAtLeast(0)
-        DialogXUtils.showBottomSingleChoiceDialog(
-            title = getString(R.string.st_auto_pause),
+        // the stored type is null or matches no definition, indexOfFirst gives -1 and no option is
+        // preselected. If it matches the third definition, the result is 2.
+        val selected = defs.indexOfFirst { it.type == state }
+        showChoiceDialog(
+            titleResId = R.string.st_auto_pause,
             options = items,
             selectedIndex = selected,
-            onSelected = { which -> viewModel.updateAutoPause(defs[which].type) },
-            activity = activity
+            onSelected = { which -> viewModel.updateAutoPause(defs[which].type) }
         )
     }
 
@@ -251,33 +289,35 @@
                 // An empty option list also opens no dialog.
                 if (items.isEmpty()) return
 
-                val currentIndex = languageUi.selectedIndex(state.language)
-
-                DialogXUtils.showBottomSingleChoiceDialog(
-                    title = getString(R.string.device_sprint_settings_language),
+                // A language that is not known yet preselects nothing.
+                val currentIndex =
+                    state.language?.let { languageUi.selectedIndex(it) } ?: NO_SELECTION
+
+                showChoiceDialog(
+                    titleResId = R.string.device_sprint_settings_language,
                     options = items,
                     selectedIndex = currentIndex,
-                    onSelected = { which -> viewModel.updateLegacyLanguageIndex(which) },
-                    activity = activity
+                    onSelected = { which -> viewModel.updateLegacyLanguageIndex(which) }
                 )
             }
             is LanguageUiModel.FeatureMode -> {
                 val items = languageUi.optionLabels()
                 if (items.isEmpty()) return
 
-                // Each variant computes its own preselection from the stored locale code.
-                val currentIndex = languageUi.selectedIndex(state.language)
-
-                DialogXUtils.showBottomSingleChoiceDialog(
-                    title = getString(R.string.device_sprint_settings_language),
+                // Each variant computes its own preselection from the stored locale code, once
+                // that code is known.
+                val currentIndex =
+                    state.language?.let { languageUi.selectedIndex(it) } ?: NO_SELECTION
+
+                showChoiceDialog(
+                    titleResId = R.string.device_sprint_settings_language,
                     options = items,
                     selectedIndex = currentIndex,
                     onSelected = { which ->
                         languageUi.localeCodeAt(which)?.let { locale ->
                             viewModel.updateLanguage(locale)
                         }
-                    },
-                    activity = activity
+                    }
                 )
             }
         }
@@ -287,15 +327,14 @@
         val defs = XLinkSetiingConstants.UnitTypeDef.values()
         val items = defs.map { getString(it.unitNameId) }
         val state = viewModel.uiState.value.unit
-        // Same position lookup as auto pause: a null or unknown unit preselects the first option.
-        // The selected definition's type is what gets stored.
-        val selected = defs.indexOfFirst { state != null && it.type == state }.coerceAtLeast(0)
-        DialogXUtils.showBottomSingleChoiceDialog(
-            title = getString(R.string.device_settings_unit),
+        // Same position lookup as auto pause: a null or unknown unit preselects nothing. The
+        // selected definition's type is what gets stored.
+        val selected = defs.indexOfFirst { it.type == state }
+        showChoiceDialog(
+            titleResId = R.string.device_settings_unit,
             options = items,
             selectedIndex = selected,
-            onSelected = { which -> viewModel.updateUnit(defs[which].type) },
-            activity = activity
+            onSelected = { which -> viewModel.updateUnit(defs[which].type) }
         )
     }
 
@@ -305,29 +344,20 @@
         // text and row label agree.
         val items = defs.map { it.typeStr }
         val state = viewModel.uiState.value.temperatureUnit
-        val selected = defs.indexOfFirst { state != null && it.type == state }.coerceAtLeast(0)
-        DialogXUtils.showBottomSingleChoiceDialog(
-            title = getString(R.string.sport_tag_current_temperature),
+        val selected = defs.indexOfFirst { it.type == state }
+        showChoiceDialog(
+            titleResId = R.string.sport_tag_current_temperature,
             options = items,
             selectedIndex = selected,
-            onSelected = { which -> viewModel.updateTemperature(defs[which].type) },
-            activity = activity
+            onSelected = { which -> viewModel.updateTemperature(defs[which].type) }
         )
     }
 
     private fun showTurnIndicatorDialog() {
-        val items = listOf(
-            getString(R.string.switch_on),
-            getString(R.string.st_off),
-        )
-        // Same on/off mapping as key tone: null preselects "off", and index 0 sends true.
-        val isOn = viewModel.uiState.value.turnIndicator == true
-        DialogXUtils.showBottomSingleChoiceDialog(
-            title = getString(R.string.st_device_setting_turn_notice),
-            options = items,
-            selectedIndex = if (isOn) 0 else 1,
-            onSelected = { which -> viewModel.updateTurnIndicator(which == 0) },
-            activity = activity
+        showSwitchDialog(
+            titleResId = R.string.st_device_setting_turn_notice,
+            current = viewModel.uiState.value.turnIndicator,
+            onSelected = { isOn -> viewModel.updateTurnIndicator(isOn) }
         )
     }
 
@@ -352,7 +382,7 @@
         DialogXUtils.showBottomSingleChoiceDialog(
             title = getString(R.string.reset),
             options = resetOptions.map { getString(it.titleResId) },
-            selectedIndex = -1,
+            selectedIndex = NO_SELECTION,
             onSelected = { which ->
                 resetOptions.getOrNull(which)?.let { option ->
                     DialogXUtils.showBottomConfirmDialog(
